Lines longer than 32 characters lose a color code that happens to be cut at the 16-character boundary. The first part is left ending in a bare '&' or '§', and the color character starts the next part, so the color is never applied. Lines of 17 to 32 characters already move such a split code into the next part. Longer lines should be split the same way.

splitColored cuts the input into 16-character chunks with Splitter.fixedLength(16). The first chunk goes into lines[0]. What follows depends on the length. For inputs of at most 32 characters, the else branch checks whether lines.get(0) ends in '&' or '§' and whether the next chunk starts with a character ChatColor.getByChar accepts. If so, it drops the code character from the first part and puts it in front of the second. For inputs longer than 32, the remaining chunks are joined into line2, and the only code check is the later one at the getLineWidth() - 8 boundary inside line2. The boundary between the first part and line2 is never checked.

Take "Welcome to our &agreat server world", which is 35 characters. Index 15 is '&'. Today lines[0] is "Welcome to our &" and line2 is "agreat server world", 19 characters. That is not longer than 32 on a 40-wide server, so the result is ["Welcome to our &", "", "agreat server world"]. The prefix ends in a dangling code and the entry shows a literal "a" with no green. With the fix, the result is ["Welcome to our ", "", "&agreat server world"]. The color code sits intact at the start of the last part.

The fix goes into the long branch, right after line2 is joined and before its length is compared to getLineWidth() - 8. Because the move makes line2 one character longer, the width check and the later split must see the final text. I am adding a small private helper that does the move on lines plus the following text and returns the adjusted text. It uses the same '&'/'§' test and the same ChatColor.getByChar lookup as the inline code. It also guards against an empty first part or empty text, which cannot happen here because line2 has at least 17 characters. I need the helper to carry @SuppressWarnings("deprecation") like splitColored, since getByChar(char) is deprecated. I am leaving the short branch as it is. Its later nextCode logic depends on the original first character of the second chunk, and rewriting it to use the helper would change code that already works.

There is one edge case. If the joined rest was exactly 32 characters, moving the code makes it 33. One character then spills past the second boundary into the suffix part through the existing code. That matches how the inner boundary already handles a moved code. The rest of the long branch is untouched: the suffix truncation, the ordering of lines (first part, then line1, then line2), and the empty middle entry when line2 fits. Callers still get a three-element list for inputs over 32 characters and keep indexing it the same way.

A test should cover the 35-character example above and check all three entries. It should also cover an input where index 15 is '&' but index 16 is not a valid color character, such as a space; there nothing moves and lines[0] keeps its '&'. A third case should have index 15 as '§' on an input long enough to also reach the getLineWidth() - 8 boundary, to confirm that both moves combine correctly.

@@ -129,6 +129,8 @@
 				while (strings.hasNext()) {
 					line2 = line2 + strings.next();
 				}
+				// Move a color code split between the first part and the rest
+				line2 = moveSplitColorCode(lines, line2);
 				if (line2.length() > (getLineWidth() - 8)) {
 					String line3 = line2.substring(getLineWidth() - 8);
 					char lastCode = line2.charAt(getLineWidth() - 8 - 1);
@@ -179,6 +181,32 @@
 		return lines;
 	}
 
+	/**
+	 * Move a color code that is cut in half at the end of the first part to
+	 * the start of the text following it
+	 * 
+	 * @param lines
+	 *            Lines, the first entry is the first part
+	 * @param next
+	 *            Text following the first part
+	 * @return Text following the first part, with a moved code in front
+	 */
+	@SuppressWarnings("deprecation")
+	private static String moveSplitColorCode(List<String> lines, String next) {
+		String first = lines.get(0);
+		if (first.isEmpty() || next.isEmpty()) {
+			return next;
+		}
+		char lastCode = first.charAt(first.length() - 1);
+		if (lastCode == '&' || lastCode == '§') {
+			if (ChatColor.getByChar(next.charAt(0)) != null) {
+				lines.set(0, first.substring(0, first.length() - 1));
+				return lastCode + next;
+			}
+		}
+		return next;
+	}
+
 	public static int getColorCount() {
 		if (colorCount == -1)
 			colorCount = ChatColor.values().length;
